After a local video is announced through onLocalVideoCreated, the HDR check runs in the background and nothing tells the caller when it has finished. A read made straight away can return UNKNOWN, so callers can only poll or guess. Let a caller optionally be told the resulting state for that path once it is stored. Existing calls must keep working as they do now.

Today onLocalVideoCreated takes only a path, logs it, and hands the work to BackgroundExecutor. The lambda calls isHdrVideo, writes HDR or NON_HDR under the path, logs the outcome and ends there. The comment above the execute call already admits the consequence: a read made right after the call can still return UNKNOWN. The probe knows exactly when the answer exists, but that moment never leaves the lambda. A screen that wants to pick a player setup for a freshly recorded clip has to ask getLocalHdrVideoState repeatedly, or settle for UNKNOWN.

I want to pass that moment on through a small listener given alongside the path. Making onLocalVideoCreated probe synchronously would also close the gap, but it would move file probing onto the calling thread, which the present code deliberately avoids. A registry of listeners on the shared instance would need registration, removal and filtering by path, which is far more than one answer to one request deserves. A listener tied to the single call fits the shape of the work: one path in, one state out. The one-argument method stays and delegates with no listener, so its callers compile and behave as before.

Order matters inside the lambda. The listener should run after the putInt and apply, so that code reacting to it can also read the cache; assuming the preferences behave like the platform's SharedPreferences, which is probably so, the new value is readable in memory as soon as apply returns. I also hand the state over as an argument instead of having the listener read it back. VideoCameraSession calls clearAll on the shared instance, and if that lands between the write and the notification, a read would give UNKNOWN although the probe did produce an answer. To have one value for both uses, I compute the state once and drop the two-branch write.

Take a path "/sdcard/a.mp4" for which isHdrVideo returns true. At present the value 2 is stored under that path and the caller hears nothing. With a listener, 2 is stored just the same and the listener then receives "/sdcard/a.mp4" and 2. If isHdrVideo returns false, 1 is stored and 1 is delivered. UNKNOWN is never delivered, because the lambda only ever chooses between the other two states. If the probe throws, nothing is stored and the listener is not called, which the documentation should not obscure: it promises a call after storing, no more.

The notification arrives on the background thread, so the documentation has to say so; anyone touching views must switch threads themselves. A test should pin down that the listener fires once per call with the matching path and state, that the stored value is already in place at that point, and that the one-argument call still stores its result without a listener.

@@ -71,6 +71,17 @@
     int HDR = 2;
   }
 
+  /**
+   * Receives the result of one probe started by onLocalVideoCreated.
+   */
+  public interface LocalHdrVideoStateListener {
+    /**
+     * Called on the background executor's thread after the state has been stored. The state is
+     * either NON_HDR or HDR, never UNKNOWN.
+     */
+    void onLocalHdrVideoStateReady(String path, @LocalHdrVideoState int state);
+  }
+
   @LocalHdrVideoState
   public int getLocalHdrVideoState(String path) {
     if (TextUtils.isEmpty(path)) {
@@ -97,18 +108,28 @@
   }
 
   public void onLocalVideoCreated(String path) {
+    onLocalVideoCreated(path, null);
+  }
+
+  /**
+   * Probes the file and stores the result, then passes that result to the listener.
+   *
+   * @param listener told the state once it is stored, may be null
+   */
+  public void onLocalVideoCreated(String path, LocalHdrVideoStateListener listener) {
     PlayersComponent.getInstance().info("onLocalVideoCreated ", path);
     // The probe runs off the calling thread, so a read made right after this call can still return
-    // UNKNOWN.
+    // UNKNOWN. Callers that need the result should pass a listener.
     BackgroundExecutor.execute(() -> {
       boolean query = isHdrVideo(path);
-      if (query) {
-        hdrPerfPrefs.edit().putInt(path, LocalHdrVideoState.HDR).apply();
-      } else {
-        hdrPerfPrefs.edit().putInt(path, LocalHdrVideoState.NON_HDR).apply();
-      }
+      int state = query ? LocalHdrVideoState.HDR : LocalHdrVideoState.NON_HDR;
+      hdrPerfPrefs.edit().putInt(path, state).apply();
 
       PlayersComponent.getInstance().info(TAG, path + " after query " + query);
+      // Pass the probed state itself, since clearAll may already have dropped the stored one.
+      if (listener != null) {
+        listener.onLocalHdrVideoStateReady(path, state);
+      }
     });
   }
 }
